When a device record has no real product version, the device details report that field as null or blank, even though the same record usually has a product version. A consumer relying on the real version then treats the device as having none. In that case the real product version should report the known product version. A real version that is present must come through unchanged, and when neither version is known the result stays as it is today.

Today getRealProductVersion hands back the realProductVersion field and nothing else. The field starts as null and the setter stores whatever it is given, so a record without a real version surfaces as null or as blank text. The comment on the field already says that the two versions come from separate sources and can differ. It says nothing about one being absent while the other is known, and in that case the object holds a usable product version but reports the real one as missing. GetNeInfoServlet copies both values straight from a DevSysInfo record, so any gap in the record reaches the response as it stands.

I want the fallback in the getter. Putting it in setRealProductVersion would make the result depend on the order of the setter calls: the servlet happens to set the product version first, but another caller might not, and a product version set later would be missed. Doing it in the servlet would cover only that one way of filling the object. Deciding at read time uses whatever both fields hold by then, and the stored value stays exactly what was supplied. The getter carries the realProductVersion JSON name, and Jackson prefers a getter to a field of the same property when writing, so the JSON should follow the getter without any new key or type.

Take a record with devProductVersion "V800R010C00" and a null realProductVersion. The present getter returns null; the new one returns "V800R010C00". If the real version is "V800R010C10" with the same product version, both return "V800R010C10", because a present real version always wins. The two can therefore still differ, as the comment on the field promises, and that comment needs to describe the fallback as well.

Blank text needs the same treatment as null, since a version made only of spaces tells a consumer no more than a missing one. I use trimming only for that check, so a real version with surrounding spaces is still returned as supplied. The awkward case is when both are missing: if the real version is blank and the product version is null, a plain fallback would turn blank into null for no benefit. So I fall back only when the product version has content, and otherwise return the stored real version as today. One cost is that a reader can no longer tell from this property alone that the real version was absent; I accept that, because the purpose is to give a usable version.

A test should pin down null and blank real versions with a known product version, a differing real version that must win, and both missing with the original null or blank preserved. It should call the setters in both orders, and also serialise one object whose real version is null, to confirm that the JSON value comes from the getter and not from the raw field.

@@ -81,7 +81,8 @@
 
     /**
      * Filled from getRealProductVersion, apart from devProductVersion, which comes from
-     * getDevProductVersion, so the two can differ for the same device.
+     * getDevProductVersion, so the two can differ for the same device. The field keeps the value as
+     * supplied, which may be null or blank; the getter then reports devProductVersion instead.
      */
     @Valid
     @JsonProperty("realProductVersion")
@@ -227,11 +228,26 @@
 
     /**
      * 设备真实的产品版本
+     *
+     * Falls back to the product version when no real version is known for the device. If neither
+     * is known, the stored value is returned as it is.
      **/
     @JsonProperty("realProductVersion")
 
     public String getRealProductVersion() {
-        return realProductVersion;
+        // Decided on reading, not in the setter, so the order in which the two versions are set
+        // does not matter.
+        if (hasVersion(realProductVersion) || !hasVersion(devProductVersion)) {
+            return realProductVersion;
+        }
+        return devProductVersion;
+    }
+
+    /**
+     * A null or blank version counts as not known.
+     */
+    private static boolean hasVersion(String version) {
+        return version != null && !version.trim().isEmpty();
     }
 
     public void setRealProductVersion(String realProductVersion) {
